The field declarations in OutLookResult are hard to read. Twelve strings share one long line, three flags share another, and the attachment flag is capitalised like a type, so it differs from its setter's parameter only by the case of one letter. Please make the stored fields easy to scan and conventionally named. The public methods, their types and the values they return must stay as they are.

All the state of this class except the recipients list is packed into two comma-separated declarations. The first runs from connectorId through folderName and then, with no space after the comma, into toName and toAddress, so those last two are easy to miss. The second holds HasAttachment, isDraft and isRead. Finding out whether a value is stored, or what type it has, means reading along a line instead of down a column, and any later change to one string touches the line that declares all twelve.

The attachment flag has a second problem. HasAttachment starts with a capital, which in Java suggests a type, and its setter reads HasAttachment = hasAttachment. That assignment is correct, but only because the two names differ in the case of their first letter. A reader has to look twice to see that it is not a self-assignment. I want the field to be hasAttachment and the setter to say this.hasAttachment = hasAttachment, which makes field and parameter distinct by syntax. The qualifier is essential once the names match: without it the parameter would be assigned to itself and the field would never be filled.

I give each field its own declaration and keep the present order, so the list can be compared with the old one name by name. Splitting only the long string line would leave the flags in the same style, and collecting values into a new holder type would be far more than a readability problem deserves. I leave isDraft and isRead named as they are, since they already start in lower case. The flags also stay boxed: moving to primitive boolean would turn an unset flag from null into false, which is a change of behaviour. The comment above them describes all three, but as Javadoc it would attach only to the first declaration after the split, so I make it an ordinary block comment with the same wording.

Behaviour should be identical. With setHasAttachment(Boolean.TRUE), the present code stores TRUE in HasAttachment and getHasAttachment returns TRUE; afterwards the same call stores it in hasAttachment and the getter returns the same TRUE. On a fresh object where the setter has not run, the getter returns null in both versions, so the warning about unboxing remains accurate. The response parser passes the setter a value from optBoolean and the view model returns what the getter gives, and both method signatures are untouched.

The renamed field is private, so ordinary callers cannot depend on it. The one thing to check is whether anything reads this class's fields by name through reflection, such as a serializer; the parser fills results through setters, so that is probably not the case. A small test should set the flag to true and to false and read each back, and also confirm null before any call. The true and false cases would catch a dropped this qualifier, because the getter would then still return null.

@@ -9,20 +9,33 @@
 import java.util.List;
 
 public class OutLookResult extends AbstractSearchResult {
-    private String connectorId, id, subject, senderMail, senderName, importance, date, webLink, folderId, folderName,toName,toAddress;
+    private String connectorId;
+    private String id;
+    private String subject;
+    private String senderMail;
+    private String senderName;
+    private String importance;
+    private String date;
+    private String webLink;
+    private String folderId;
+    private String folderName;
+    private String toName;
+    private String toAddress;
 
-    /**
+    /*
      * Boxed Booleans stay null until set, so unboxing getHasAttachment or getRead into a boolean
      * before the setters run throws NullPointerException.
      */
-    private Boolean HasAttachment,isDraft,isRead;
+    private Boolean hasAttachment;
+    private Boolean isDraft;
+    private Boolean isRead;
     private List<OutLookRecipients> outLookRecipients;
     public OutLookResult(String portal, int id, String displayName) {
         super("o365mail", portal, id, displayName);
     }
 
     public void setHasAttachment(Boolean hasAttachment) {
-        HasAttachment = hasAttachment;
+        this.hasAttachment = hasAttachment;
     }
 
     public void setId(String id) {
@@ -77,7 +90,7 @@
     }
 
     public Boolean getHasAttachment() {
-        return HasAttachment;
+        return hasAttachment;
     }
 
     public String getId() {
